The launch command gives every screen a fixed time before it prints its texts and takes its screenshot. A screen that is still loading by then is captured half finished, and the only remedy is to change the code. Let whoever runs the command pass -Dsettle=millis to give the start and the route that much longer each. Runs without it must behave as before, and an unusable value should fail clearly.

The launch method decides by itself how long each screen may run before it is reported. The start gets 6000 ms when a member is signed in and 3000 ms otherwise, and a screen opened through the route property gets 2000 ms. These are literals, while the choice of route is open to whoever types the command. The method's own comment says that the signed-in start needs 6 s to have the home page loaded, so 2 s may well be too short for some other screen that also loads content. In that case the printed texts and the screenshot show a half-filled page, and nothing on the command line can help.

I want a settle property that adds to the usual times instead of replacing them. A replacement looks simpler, but one number would then have to serve both the start and the route. With 1000 as a replacement, the start would stop short of the 3 s that the comment says it takes to reach the next screen, and the route would be opened from there. An addition can only lengthen a run, so the points the literals are chosen to reach are still reached. Separate properties for the start and the route would be more precise, but that is more than an occasional slow screen calls for.

With no properties set, the start runs 3000 ms today and still does, because the extra is 0. With a route and settle at 3000, the property is ignored today, so the two runs last 3000 and 2000 ms. Afterwards they last 6000 and 5000 ms. Signed in with the same value, the start goes from 6000 to 9000 ms. An empty settle counts as absent, which is how an empty route is already treated.

Bad values deserve more care. Integer.getInteger would quietly fall back to its default for something like 2s, and the user would get the same early screenshot with no hint why. I therefore accept only one to five digits and otherwise throw an IllegalArgumentException that names the property, the accepted range and the value given. That one check rejects words, units and negative numbers, and it keeps the sum far from int overflow, since the largest total is 105999. The value is read at the top of the method, so a typo fails before the app is launched. I keep the amount an int because the run calls already take int values.

The class comment has to describe the new property, since that is where the other options are explained. The README probably deserves a line as well, but that can follow separately. Worth checking by hand are a run without settle, which should report just as it does now, a run with a route and settle=3000, and one with settle=2s, which should stop with the message. The existing signin and route properties are read from system properties in the same way, so settle should reach the test by the same path.

@@ -21,6 +21,9 @@
  * (MyApplication, then MainActivity), lets it run past the splash (accepting the privacy policy), prints the screen it reached with
  * its texts and writes target/screenshots/<Activity>.png. With -Droute it then opens that route from
  * the running app through ARouter, as Navigator does, and does the same for that screen.
+ * -Dsettle=millis lets the start and the route each run that much longer than usual before they are
+ * reported, for a screen that is still loading when its usual time is up (whole milliseconds, up to
+ * 99999).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +44,34 @@
     public void launch() throws Exception {
         // 3 s reach the next screen; signed in (-Dsignin=true), 6 s reach the tabs with the home page loaded.
         boolean signIn = Boolean.getBoolean("signin");
+        // Read first, so that a mistyped value fails before the app is launched.
+        int extra = extraMillis();
         AppDriver driver = new AppDriver();
         if (signIn) {
             driver.signIn(true);
         }
-        driver.launch().agreeToTerms().run(signIn ? 6000 : 3000);
+        driver.launch().agreeToTerms().run((signIn ? 6000 : 3000) + extra);
         report(driver);
         String route = System.getProperty("route");
         if (route != null && !route.isEmpty()) {
             driver.open(route);
-            driver.run(2000);
+            driver.run(2000 + extra);
             report(driver);
         }
+    }
+
+    /** The time -Dsettle adds to each screen's usual run; 0 when it is not given. */
+    private static int extraMillis() {
+        String settle = System.getProperty("settle");
+        if (settle == null || settle.isEmpty()) {
+            return 0;
+        }
+        // Five digits at most: no sign, no unit, and no overflow when added to the usual time.
+        if (!settle.matches("[0-9]{1,5}")) {
+            throw new IllegalArgumentException(
+                    "-Dsettle takes whole milliseconds from 0 to 99999, not \"" + settle + "\"");
+        }
+        return Integer.parseInt(settle);
     }
 
     private static void report(AppDriver driver) throws Exception {
